When a single nutrition value of a food is missing or is not a number, the help popup drops the scaling for every row. The heading may speak of two units while weight, energy and nutrients are those of one, and missing data appears as the word "null". Each row should stand on its own: readable values are always shown scaled, exactly as for a food with complete data. A value that is present but unreadable may appear as it came only when the amount is one unit; otherwise, or when missing or blank, show "-". A missing unit name should simply be left out.

The popup receives the food's values as strings and a float factor, and onCreate multiplies each value by that factor. All five rows sit in a single try block. Whatever goes wrong in any of them lands in one catch block, which writes all five rows again from the incoming strings, with no factor applied. The five values are independent of one another, but the error handling ties them together.

That would be harmless if the fallback only looked less polished, but the heading is already set by then and it carries the factor. So the fallback does not merely lose precision, it puts per-unit numbers under a heading for a different amount. Nothing on the screen tells the user that this has happened, and a plausible wrong number is worse than an obvious gap.

Take a factor of 2 with weight "100", energy "250", car "30.5", pro "8.25" and an empty fat string. The present lines first set 200g, 500kcal, 61.0g and 16.5g, all correct. Then parsing the empty string throws, and the catch block overwrites them with 100g, 250kcal, 30.5g, 8.25g and a bare "g". Four good results are thrown away because of the fifth. With the new lines the first four stay as computed and the fat row reads "-". The energy figures here are the ones before the conversion call gets to work on them.

Missing extras have a second flaw. getStringExtra returns null when the key is absent, and joining null to a suffix gives "nullg" or "nullkcal" in the catch block. The unit string is exposed in the same way: the comment on the factor says a missing factor shows "1" plus the unit, so with no unit that becomes "1null". I treat this as the same problem, incomplete food data reaching the user as nonsense, and turn an absent unit into an empty string as soon as it is read. The heading then shows just the amount, and the code that builds it does not need to change.

The core of the solution is to move the failure handling down to a single value. One method scales to a whole number for weight and energy, another scales with three decimals for the nutrients, and each catches its own parse failure. onCreate then has one call per row, and no row can undo another. I keep both calculations exactly as they are, including the cast to int that cuts rather than rounds, because how numbers are rounded is a separate question and nobody should see a complete food change.

The smallest alternative is to keep the one catch block and multiply inside it where possible, but that needs the same per-value check five times over. Another is to give up on scaling and reset the heading to one unit whenever something fails. That would be consistent, but it would hide the amount the user picked because of one gap in the data. Five separate try blocks inside onCreate would work too, at the price of repeating the same fallback five times.

What to show for an unreadable value needs some thought. Always showing the raw text repeats the present mistake on a smaller scale, since "1,250" under a heading for two units is still the figure for one. Always showing a dash would throw away text that is right when the factor is 1. So the raw text survives only for a factor of exactly 1, where it agrees with the heading, and the dash covers the rest. A null or blank string has nothing worth showing and gets the dash at any factor.

For example, a weight of "1,250" makes Float.parseFloat throw because of the comma. With a factor of 1 the row shows "1,250g" today and will go on doing so. With a factor of 1.5 it also shows "1,250g" today, which is wrong for the amount, and it will show "-" instead. I do not try to interpret the comma: it may group thousands or mark decimals, and guessing would put invented figures in a nutrition popup.

The exact comparison of the factor with 1.0f is safe here. The fallback for a missing or non-positive factor assigns 1.0f literally, and a caller that sends one whole unit sends a value a float holds exactly. A factor that is only very close to 1 is treated as a scaled amount, so an unreadable value becomes a dash, which is the cautious side to err on.

Energy needs one more decision, because the text view is handed to UnitEnergy.convertEnergy after it is filled. That method probably reads the number back out of the view, so giving it a dash is asking for trouble. The method that fills a row therefore reports whether it wrote an amount, and the conversion runs only when it did. Raw energy text kept for one unit is still passed on, as it is today. The conversion is also called once now, where a late failure currently makes it run on the scaled text and then again on the raw text.

The conversion moves out of the try block, which I want to be deliberate about. Today an exception from it leads to the catch block, which calls it again on the same view with different text. A conversion that fails on one of these texts would probably fail on the other as well, so the present arrangement gives little real protection. I prefer not to hide such a failure behind the handling of unreadable values.

There is one visible effect for foods with a gap even at a factor of 1. Their readable rows now go through the normal formatting instead of the raw fallback, so a car value of "12" shows as 12.0g rather than 12g, and a weight of "100.4" as 100g. That is what the same values give in a food without gaps, so it removes a difference. Both FoodAddStep1Fragment and FoodAddStep3Fragment open this popup by intent, and the extras keep their names and types, so neither has to change. The comment at the top of the file describes the old shared fallback and has to be reworded.

Tests should pin down the independence first: factor 2 with each of the five values broken in turn, checking that the other four are scaled. Next come the fallback rules, with unreadable text at factor 1 and at 1.5, and null, empty and blank strings at both. A food with complete data should give the same five texts as before, including three-decimal nutrients such as 0.125 at factor 3, which yields 0.375g. Finally, an intent without a unit should give a heading without "null", and missing energy should leave the dash untouched by the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one food's weight, energy and car, pro and fat amounts scaled by a unit
  * factor taken from the launching Intent. onCreate binds the views, formats the factor with its
- * unit, multiplies each per-unit value by it, and falls back to the raw strings when any number
- * fails to parse. Opening and closing play paired custom transitions.
+ * unit and multiplies each per-unit value by it. A value that fails to parse affects only its own
+ * row: it shows as it came for a factor of 1, and as a dash otherwise or when it is missing.
+ * Opening and closing play paired custom transitions.
  */
 package jalveno.nutrition.ui.help;
 
@@ -21,6 +22,9 @@
  * This activity provides an explanation popup for the selected food unit and its nutrient values.
  */
 public class FoodHelpActivity extends Activity{
+	/** Shown in place of an amount that is missing or would not match the heading. */
+	private static final String NO_AMOUNT = "-";
+
 	private TextView tvUnit, tvUnitInfo;
 	private TextView tvWeight, tvKcal;
 	private TextView tvCar, tvPro, tvFat;
@@ -34,6 +38,10 @@
 		
 		Intent rIntent = getIntent();
 		String sUnit = rIntent.getStringExtra("choiceFoodUnit");
+		// Without a unit name the heading shows the bare amount.
+		if(sUnit == null) {
+			sUnit = "";
+		}
 		String sUnitFac = rIntent.getStringExtra("choiceFoodUnitFac");
 		// A missing or non-positive factor falls to the else branch, which shows "1" plus the unit
 		// and sets the factor to 1 so the values stay unscaled.
@@ -66,24 +74,15 @@
 			nUnitFac = 1.0f;
 		}
 
-		try {
-			tvWeight.setText( (int)(Float.parseFloat(sFoodWeight) * nUnitFac) + "g");
-			tvKcal.setText((int)(Float.parseFloat(sFoodKcal) * nUnitFac) + "kcal");
+		showAmount(tvWeight, scaleWhole(sFoodWeight, nUnitFac), "g");
+		// A dash holds no energy figure to convert.
+		if(showAmount(tvKcal, scaleWhole(sFoodKcal, nUnitFac), "kcal")) {
 			UnitEnergy.convertEnergy(this, tvKcal);
+		}
 
-			// Values are kept to three decimal places
-			tvCar.setText( (int)(Math.round(Float.parseFloat(sFoodCar) * 1000.0) * nUnitFac)/1000.0 + "g");
-			tvPro.setText( (int)(Math.round(Float.parseFloat(sFoodPro) * 1000.0) * nUnitFac)/1000.0 + "g");
-			tvFat.setText( (int)(Math.round(Float.parseFloat(sFoodFat) * 1000.0) * nUnitFac)/1000.0 + "g");
-		} catch (Exception e) {
-			tvWeight.setText(sFoodWeight + "g");
-			tvKcal.setText(sFoodKcal + "kcal");
-			UnitEnergy.convertEnergy(this, tvKcal);
-
-			tvCar.setText(sFoodCar + "g");
-			tvPro.setText(sFoodPro + "g");
-			tvFat.setText(sFoodFat + "g");
-		}
+		showAmount(tvCar, scaleNutrient(sFoodCar, nUnitFac), "g");
+		showAmount(tvPro, scaleNutrient(sFoodPro, nUnitFac), "g");
+		showAmount(tvFat, scaleNutrient(sFoodFat, nUnitFac), "g");
 
 		// Tracking errors are swallowed so the popup still opens.
 		try {
@@ -91,6 +90,18 @@
 		} catch (Exception e) {
 			Log.d("", "Exception");
 		}
+	}
+
+	/**
+	 * Fills one row, with a dash when the amount is null. Returns whether an amount was shown.
+	 */
+	private boolean showAmount(TextView tvAmount, String sAmount, String sSuffix) {
+		if(sAmount == null) {
+			tvAmount.setText(NO_AMOUNT);
+			return false;
+		}
+		tvAmount.setText(sAmount + sSuffix);
+		return true;
 	}
 
 	/**
@@ -109,6 +120,39 @@
 	}
 	
 	/**
+	 * Scales a weight or energy value and cuts it to a whole number.
+	 */
+	private String scaleWhole(String sValue, float nUnitFac) {
+		try {
+			return String.valueOf((int)(Float.parseFloat(sValue) * nUnitFac));
+		} catch (Exception e) {
+			return rawForOneUnit(sValue, nUnitFac);
+		}
+	}
+
+	/**
+	 * Scales a nutrient value and keeps it to three decimal places.
+	 */
+	private String scaleNutrient(String sValue, float nUnitFac) {
+		try {
+			return String.valueOf((int)(Math.round(Float.parseFloat(sValue) * 1000.0) * nUnitFac)/1000.0);
+		} catch (Exception e) {
+			return rawForOneUnit(sValue, nUnitFac);
+		}
+	}
+
+	/**
+	 * An unreadable value is per unit, so it only matches the heading when the factor is 1.
+	 * Returns null for any other factor and for a missing or blank value.
+	 */
+	private String rawForOneUnit(String sValue, float nUnitFac) {
+		if(sValue == null || "".equals(sValue.trim()) || nUnitFac != 1.0f) {
+			return null;
+		}
+		return sValue;
+	}
+
+	/**
 	 * Plays the exit animation paired with the one set in onCreate.
 	 */
 	public void finish() {
